The code that binds a label row is harder to follow than its job deserves. Colours and the badge are each settled in nested branches that repeat the same view calls, and one case has slipped through: a tag that is neither empty, HOT nor NEW leaves the badge untouched, so a reused row can keep the badge of the label it showed before. Make the binding readable at a glance, with every row getting a definite badge state. Unrecognised tags should show no badge. Colours, HOT and NEW badges and tap handling must stay as they are.

Binding a row has two visual decisions to make: which colours the label gets, and which badge, if any, sits beside it. Today both are written as nested if/else trees in which the leaves call the view setters directly. To learn what a row looks like I have to walk every path and check that each one sets everything it should. That is a poor way to write something a RecyclerView runs repeatedly on the same views, because a forgotten setter does not fail, it just leaves the old state in place.

The badge tree shows the cost. It hides hotIv when tags is null or has no entries, hides it again when the row's tag is empty, and then tests for "HOT" and "NEW", each with its own setVisibility and setImageResource pair. There is no final else. A tag with any other text falls out of the bottom without touching hotIv, so the image view keeps whatever an earlier bind gave it.

Take tags of {"HOT", "SALE", ""} for three labels. Position 0 makes hotIv visible with icon_label_hot, and position 2 makes it invisible. Position 1 does nothing. If the holder used for position 1 was last bound to position 0, "SALE" is drawn with the hot icon; if it was last bound to position 2, it has no badge. The same data gives two different pictures depending on which holder comes round. With a holder that has never been bound, the result is whatever state the layout starts in.

I could patch this with one more else that sets INVISIBLE, but that would be a third copy of the same hiding call in a tree that is already too deep. The better shape is to decide first and apply once: work out a single image resource for the position, then have one if/else that either hides the view or shows it with that image. Every path through the decision has to return something, so the compiler guards against the gap that exists now.

For the decision itself a string switch reads well: "HOT" gives icon_label_hot, "NEW" gives icon_label_new, and the default gives no badge. The value for no badge is 0, which is never a valid resource id, and I give it a name so the comparison in the binding explains itself. The null, zero-length and empty-tag checks all lead to that same value, so they fold into one condition in front of the switch. It keeps the order of the present tests, so tags[position] is still read only after the array is known to exist and have entries. In the example, position 1 now resolves to no badge and hotIv becomes INVISIBLE whatever the holder showed before.

The colour tree has no missing case, but it has the same form. setContentColor is written twice and setBgColor three times, although every row receives exactly one call to each. I put the selection test in a local boolean and make each setter call once, content colour first as now. The choice of background for an unselected row moves into a small method of its own, which keeps the ternary in the binding to one level and gives the remark about a bgColor of 0 a natural place to live.

For example, with selectedPosition at 0 and bgColor at 0, position 0 gets white text on theme_color, and position 1 gets title_color on #F1F1F1. Both results are identical before and after. If the owner sets a non-zero bgColor, position 1 gets that colour instead, again as it does now. A fully transparent value of 0 still counts as unset; I keep that rule on purpose, since changing it would be a separate decision about what callers mean by 0.

One limit also stays: a non-empty tags array shorter than the displayed rows still fails with an index error when a row past its end is bound. The present comment states that the two arrays are matched by index, and I carry that requirement over to the method that does the lookup. Quietly treating a short array as having no badges would hide a mismatch between labels and tags, and it has nothing to do with making the binding clearer.

The visible difference is therefore confined to unrecognised tags, and the class comment should say so, since whoever supplies the tags needs to know that other texts are accepted but not drawn. It is probably rare for such a text to arrive, but it still has to be checked whether any screen relies on the layout's own starting image for it. I think that is unlikely, because recycling already makes that state unreliable. The click listener has no part in either decision, so I leave it alone.

A test should bind one holder to a "HOT" row and then to a row tagged "SALE", and expect hotIv to be INVISIBLE; that sequence pins down the stale badge. It should also cover "HOT" followed by "NEW" on the same holder, an empty tag, and tags being null or zero-length. For colours, a selected row, an unselected row with bgColor 0 and an unselected row with a set bgColor cover all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Displays a row of selectable labels in a RecyclerView, highlighting the one at selectedPosition
- * and marking entries with a HOT or NEW badge taken from a parallel tags array. Labels, tags and
+ * and marking entries with a HOT or NEW badge taken from a parallel tags array; any other tag shows
+ * no badge. Labels, tags and
  * background colour are plain setters with no refresh, so the caller must notify the adapter after
  * changing them. Taps are only forwarded to the listener as positions.
  */
@@ -24,6 +25,9 @@
 import com.landevia.xzzj.utils.StringUtil;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
+	// Stands for "no badge on this row"; 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
 	Context context;
 
 	public LabelAdapter(Context context) {
@@ -55,19 +59,9 @@
 
 	@Override
 	public void onBindViewHolder(LabelViewHolder holder, @SuppressLint("RecyclerView") int position) {
-		if (this.selectedPosition == position) {
-			holder.labelTv.setContentColor(ContextCompat.getColor(context, R.color.white));
-			holder.labelTv.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
-		} else {
-			holder.labelTv.setContentColor(ContextCompat.getColor(context, R.color.title_color));
-			// A bgColor of 0, which is also fully transparent, counts as unset and falls back to
-			// the light grey default.
-			if (bgColor == 0) {
-				holder.labelTv.setBgColor(Color.parseColor("#F1F1F1"));
-			} else {
-				holder.labelTv.setBgColor(bgColor);
-			}
-		}
+		boolean selected = this.selectedPosition == position;
+		holder.labelTv.setContentColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.title_color));
+		holder.labelTv.setBgColor(selected ? ContextCompat.getColor(context, R.color.theme_color) : unselectedBgColor());
 
 		holder.labelTv.setText(labels[position]);
 		holder.labelTv.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +72,12 @@
 			}
 		});
 
-		if (tags == null || tags.length == 0) {
+		int badge = badgeFor(position);
+		if (badge == NO_BADGE) {
 			holder.hotIv.setVisibility(View.INVISIBLE);
 		} else {
-			// tags is matched to labels by index, so it needs at least as many entries as there
-			// are shown rows.
-			if (StringUtil.isEmpty(tags[position])) {
-				holder.hotIv.setVisibility(View.INVISIBLE);
-			} else {
-				if (tags[position].equals("HOT")) {
-					holder.hotIv.setVisibility(View.VISIBLE);
-					holder.hotIv.setImageResource(R.mipmap.icon_label_hot);
-				} else if (tags[position].equals("NEW")) {
-					holder.hotIv.setVisibility(View.VISIBLE);
-					holder.hotIv.setImageResource(R.mipmap.icon_label_new);
-				}
-			}
+			holder.hotIv.setVisibility(View.VISIBLE);
+			holder.hotIv.setImageResource(badge);
 		}
 	}
 
@@ -103,6 +87,28 @@
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	private int unselectedBgColor() {
+		// A bgColor of 0, which is also fully transparent, counts as unset and falls back to
+		// the light grey default.
+		return bgColor == 0 ? Color.parseColor("#F1F1F1") : bgColor;
+	}
+
+	private int badgeFor(int position) {
+		// tags is matched to labels by index, so unless it is empty it needs at least as many
+		// entries as there are shown rows.
+		if (tags == null || tags.length == 0 || StringUtil.isEmpty(tags[position])) {
+			return NO_BADGE;
+		}
+		switch (tags[position]) {
+			case "HOT":
+				return R.mipmap.icon_label_hot;
+			case "NEW":
+				return R.mipmap.icon_label_new;
+			default:
+				return NO_BADGE;
+		}
 	}
 
 	public void setListener(ItemClickListener onItemsClick) {
